The user model records the last privacy notice version a user acknowledged and the last terms version they accepted. It cannot say whether the user is still behind a given current version, so each caller must work that out, including the never-answered case. The model should answer this for both documents.

PrivacyNotice holds lastAcknowledgedVersion and TermsOfService holds lastAcceptedVersion, both nullable strings that default to null. That is all they offer on the matter: the raw value. Whoever wants to know if the user must be asked again has to compare it with the version in force, and has to remember that null means the user has not answered yet. It is easy to get that wrong, for instance by skipping the prompt when the value is null, and nothing keeps the check for one document in step with the check for the other.

I want each class to answer the question itself, given the current version as an argument. These objects know only the user's side, so taking the version as a parameter keeps them free of any link to where that version comes from. I prefer functions to extra constructor parameters: the constructors and their JSON names stay as they are, so what is read from and sent to the server does not move. The repository already sends acceptances through acceptTermsOfService and updatePrivacyNotice, and those calls are unaffected.

The comparison is plain equality. The versions are strings with no declared ordering, so I do not try to decide which one is newer; if the current version is rolled back, the user counts as not having agreed to it. An empty current version names no document, so the answer there is false, otherwise a user could be prompted for nothing.

Take a lastAcceptedVersion of "1" and a current version of "2". Today the caller gets "1" and must draw its own conclusion; with the new function the answer is true, and it is false once the stored value is "2". With null stored and "2" current it is true. A test should pin these three cases and the empty current version for both classes, and probably also that a user still survives a JSON round trip unchanged.

@@ -66,6 +66,13 @@
             @Json(name = "is_at_least_16") val isAtLeast16: IsAtLeast16 = IsAtLeast16.UNKNOWN,
             @Json(name = "required_consents") val requiredConsents: List<Consent> = emptyList()
         ) {
+            /**
+             * Whether the user still has to acknowledge [currentVersion] of the privacy notice.
+             * An empty [currentVersion] names no notice, so there is nothing to acknowledge.
+             */
+            fun needsAcknowledgement(currentVersion: String): Boolean =
+                currentVersion.isNotEmpty() && lastAcknowledgedVersion != currentVersion
+
             /** The user's answer to the age question, if given. */
             enum class IsAtLeast16 { YES, NO, UNKNOWN }
 
@@ -76,7 +83,14 @@
         @JsonClass(generateAdapter = true)
         data class TermsOfService(
             @Json(name = "last_accepted_version") val lastAcceptedVersion: String? = null
-        )
+        ) {
+            /**
+             * Whether the user still has to accept [currentVersion] of the terms of service.
+             * An empty [currentVersion] names no terms, so there is nothing to accept.
+             */
+            fun needsAcceptance(currentVersion: String): Boolean =
+                currentVersion.isNotEmpty() && lastAcceptedVersion != currentVersion
+        }
     }
 
     @JsonClass(generateAdapter = true)
